In the sort options list, the bold highlight and its icon stay on the option that was selected when the list was built, even after the user taps another one. While the list remains on screen it shows a choice that is out of date.

A tap should move the highlight to the tapped option at once and still report it as today. Distance to a point of interest is the exception: its arrow suggests a further step, so tapping it should leave the highlight alone. The selected row must also never display that arrow left over from a reused row.

The adapter receives the selected title once, as the constructor property itemSelected, and bind compares each item's title with it to choose between the selected and the default style. The property is declared as a var, yet the tap handler never assigns it. It reads items[adapterPosition].title, hands that to the listener and stops. So the highlight can only describe the moment the adapter was built, and any bind that happens later repeats that old answer.

SortByFiltersActivity constructs the adapter with the options, the title of the current option and a lambda that forwards the tapped title. What the activity does afterwards still has to be checked; it probably closes or applies the choice in many cases. Even then there can be a moment in which the tapped row looks unselected, and if the screen stays open the wrong row stays bold. The adapter already owns the comparison that decides the highlight, so it is the right place to keep the value current. The constructor and the listener's type can stay exactly as they are.

The alternative is to let the activity build a fresh adapter after each tap, or to expose a setter that it must call. Both make the caller responsible for something the adapter already knows at the instant of the tap, and a new adapter would rebind every row and probably disturb the scroll position. I prefer to update itemSelected inside the tap handler and then refresh only the rows whose style depends on it.

DISTANCE_POI needs separate treatment. The header says that its arrow is shown whether or not it is selected, which reads as a sign that the row leads somewhere else, probably to a choice of the point itself. If the highlight moved there on tap and the user then backed out, the list would claim a sort order that was never completed. I therefore leave the highlight where it is for that option and still report its title. When it is the option passed in as selected it is bold as before, and tapping a different option takes the bold style away from it.

To find the rows to refresh I walk the items and notify each one whose title equals either the previous or the new selection. A pair of index lookups would be shorter, but bind marks every row with a matching title, so a lookup that stops at the first match could leave a second one stale if titles ever repeat. The walk also copes with an initial title that matches no item: there is simply no old row to refresh, and no index of -1 to guard against. If the tapped title is already selected, the method returns before notifying anything.

A plain item change would work, but the default animator would normally cross-fade two holders for a change that is only a text style and an icon. Passing a payload lets the same holder be updated in place. That calls for the onBindViewHolder overload with payloads: when the list is non-empty and holds only the selection marker, it runs just the styling part of the bind. In every other case it defers to super, which leads to the ordinary bind. A row that is off screen has no bound holder to patch, so it gets a full bind when it next appears and reads the current itemSelected then.

For this the bind has to be divided. The label text stays in bind, and the style decision together with the icon handling that follows it moves into bindSelection, which bind calls after setting the text. A full bind therefore performs the same steps in the same order as now, while a selection change skips the label lookup. The new method cannot be private to the holder, because the adapter around it calls it.

The icon needs care once selection moves. setSelectedItemDecoration makes sortByImageView visible but sets no image, and its own comment says that only DISTANCE_POI sets one in bind. A fresh holder thus shows whatever the layout supplies, while a holder that has previously displayed DISTANCE_POI still carries the red arrow and would show it on an ordinary selected row. I keep the drawable the view has at construction, before any bind can replace it, and put it back whenever the selected style is applied. If the layout supplies none, the value is null and the view is empty, just as on a fresh holder today. The arrow step runs afterwards, so a selected DISTANCE_POI row still ends up with its arrow.

Take three options titled "price", "rating" and "distance", the last being DISTANCE_POI, with "price" passed as selected. Today a tap on "rating" calls the listener with "rating", itemSelected remains "price", and position 0 stays bold. With the new behaviour itemSelected becomes "rating", positions 0 and 1 are notified with the marker, position 1 turns bold with the layout's icon, and the listener receives "rating" once. A tap on "distance" after that sends "distance" to the listener, while itemSelected stays "rating" and no row is notified.

I move the highlight before calling the listener. If the callback closes the screen or replaces the adapter, the state is already consistent and nothing is left to do on return. The position is still read at tap time, and I read the item once so that the highlight and the reported title cannot refer to different rows.

Tests should pin down that a tap notifies exactly the old and the new row, that a second tap on the selected row notifies none but still reaches the listener, and that tapping DISTANCE_POI reports without moving the highlight. One more should bind a single holder first to DISTANCE_POI and then to the selected ordinary option, and check that the image is the one the view began with. An initial title that matches nothing deserves a case too: the first tap should refresh only the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Shows the sort options as list rows, styling the row whose title matches itemSelected as bold.
- * Taps send the tapped option's title to listener. Each view holder attaches its click handler
- * once, when it is created, and looks up its item only at click time. bind sets the label text,
- * then the selected or default style, and then shows the arrow icon for DISTANCE_POI whether or
- * not that option is selected.
+ * A tap moves the selection to the tapped option, except for DISTANCE_POI, and then sends the
+ * option's title to listener. Each view holder attaches its click handler once, when it is
+ * created, and looks up its item only at click time. bind sets the label text, then the selected
+ * or default style, and then shows the arrow icon for DISTANCE_POI whether or not that option is
+ * selected. When only the selection moves, the label text is left as it is.
  */
 package com.fenleren.hotelsapp.resultspage.filters.sortby.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,13 @@
 const val RED_RIGHT_ARROW = "ic_arrow_red_right_24"
 
 /**
+ * Payload for rows that only gain or lose the selected style.
+ */
+private const val SELECTION_CHANGED = "selection_changed"
+
+/**
  * @property items Options available for sort by filter
+ * @property itemSelected Title of the selected option, updated when another option is tapped
  */
 class SortByFiltersAdapter(private val items: List<ResultPageSortByType>,
                            private var itemSelected: String,
@@ -45,6 +53,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given item the selected one and refreshes the rows whose style depends on it
+     */
+    private fun moveSelectionTo(item: ResultPageSortByType) {
+        val previousSelected = itemSelected
+        if (item.title == previousSelected) return
+
+        itemSelected = item.title
+        // Compares titles as bind does, so every row that was or becomes bold is refreshed.
+        items.forEachIndexed { index, option ->
+            if (option.title == previousSelected || option.title == itemSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     /**
      * This class represents an item in a list of sort by options and
      * all the logic for the interaction
@@ -54,17 +86,35 @@
         private val sortByTextView: TextView = itemView.findViewById(R.id.sortByTextView)
         private val sortByImageView: AppCompatImageView = itemView.findViewById(R.id.sortByImageView)
 
+        // Image supplied by the layout, kept because bind may replace it with the red arrow.
+        private val selectedIcon: Drawable? = sortByImageView.drawable
+
         init {
             itemView.setOnClickListenerCustom {
                 // adapterPosition is read when the tap happens, so a recycled holder reports the
                 // item it currently shows, not the one it was created for.
-                listener(items[adapterPosition].title)
+                val item = items[adapterPosition]
+                // The arrow of DISTANCE_POI announces a further step, so a tap on it alone does
+                // not make it the selected option.
+                if (item.name != ResultPageSortByType.DISTANCE_POI.name) {
+                    moveSelectionTo(item)
+                }
+                listener(item.title)
             }
         }
 
         fun bind(item: ResultPageSortByType) {
             with(itemView) {
                 sortByTextView.text = context.getLabelManager().getLabel(item.title)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Updates only the text style and the icon, leaving the label text as it is
+         */
+        fun bindSelection(item: ResultPageSortByType) {
+            with(itemView) {
                 // Both branches set the visibility and the text style, because holders are reused;
                 // otherwise a row that was bold earlier could keep its bold style.
                 when (item.title == itemSelected) {
@@ -87,8 +137,9 @@
          * Updates visibility and text style attributes for selected item
          */
         private fun setSelectedItemDecoration() {
-            // The icon is shown for the selected row even though only DISTANCE_POI sets an image
-            // in bind.
+            // The layout's image is put back first, because a reused holder may still carry the
+            // red arrow. For DISTANCE_POI the arrow is set again after this step.
+            sortByImageView.setImageDrawable(selectedIcon)
             sortByImageView.visibility = View.VISIBLE
             TextViewCompat.setTextAppearance(sortByTextView, R.style.RobotoBold_Black_14)
         }
